The app never keeps more than one title of its own in the Watch Next row. Each time the worker adds a title, it deletes the one it added before, so a viewer who is halfway through several shows can resume only the latest. We want the row to hold up to five recent titles. When a sixth arrives, the least recently watched one should make way. Playing a title that is already in the row should refresh its entry, not duplicate it or push out another title. Entries whose row has disappeared should not take up a place. Lists that are already saved must keep working.

The Watch Next row is meant to let a viewer pick up any of the things they were watching, but this worker only ever offers one of them. Both branches of the `if` in `doWork` do the same thing: they call `removeLeastRecentProgram` and then `insertWatchNextProgram`. Whatever the map contains, one tracked program is deleted before the new one goes in.

The bookkeeping has the same problem. `removeLeastRecentProgram` takes an id out of the map it receives, but then serialises `prunedTW`, a fresh empty map. `insertWatchNextProgram` also starts from an empty `favVComps`, so the JSON it passes to `k0_2.A` under `next_program_id` holds the new title and nothing else. Stopping the deletion alone would not be enough, because the older rows would stay on the system but drop out of the map, and the app could never clean them up.

An example shows the effect. Suppose the map holds title 71 pointing at row 11, and title 72 is now added. Today row 11 is deleted, `{}` is passed, row 12 is inserted, and the final map has the single key 72. With the new code, one other title is tracked, so the eviction count is 1 - 5 + 1, which is -3, and `repeat` does nothing. Row 12 is inserted beside row 11, and the final map has both keys.

The choice of victim also needs fixing. The present method reads every row and then works on `programs[0]`, which is whatever a `HashMap` happens to yield first. With a single entry that is harmless, but with five it would be arbitrary. Every row this worker inserts already carries `last_engagement_time_utc_millis`, set to the current time, so the least recent program is simply the one with the smallest value. `minByOrNull` over the map entries finds it.

Another option is to record the order on our side, by storing a list or adding timestamps to the saved JSON. I rule that out because it changes the shape of data that installed apps have already saved. Content id to URI string is enough, since the time lives in the row itself. A map saved by the present code is just a map with one entry, and it works as it stands.

Replaying a title needs its own handling. Its old row has to go, otherwise the same show would appear twice. I put this in `insertWatchNextProgram`, just before the insert: the existing entry is taken out of the map and its row is deleted. Updating the row in place would be an alternative, but delete and insert is what happens to a replayed title today, and it rewrites the position, the duration and the engagement time together. Taking the entry out before the insert also means that, if the insert returns null, the map does not point at a row that has just been deleted.

Because a replayed title frees its own place, `doWork` counts only the other titles when it decides on eviction. Take five tracked titles, 71 to 75, where 72 has the oldest engagement time. Adding 76 gives five others and a count of 1, so 72 is deleted. Adding 73 gives four others and a count of 0, so only the old row for 73 is replaced and all five titles remain.

The limit check belongs in `doWork`, not in `removeLeastRecentProgram`. That method is public and its name promises to remove one program, so it should still do that for anyone who calls it directly. For the same reason `insertWatchNextProgram` can still be called with only a rank. The map becomes a second parameter that defaults to the tracked programs, so such a call keeps the other entries as well. The home screen fragment only builds a `OneTimeWorkRequest` for this worker class with input data, and neither the class nor the `rankItem` input changes.

Rows can vanish without the worker's involvement, for instance if the system clears them. If those entries stayed in the map, they would count towards the five and the row would look emptier than it should. Before counting, `doWork` therefore drops every entry whose row cannot be read. I treat a null result and an exception from the read in the same way. A read that fails for a passing reason would make us forget a live row, but today the map forgets its earlier entries on every run anyway, so this is no worse.

Failed deletes need some care too. Today the inner `catch` logs the failure and the id is dropped from the map regardless, which leaves a row behind that nobody tracks. During eviction I want the entry to stay when the delete throws, so the helper that deletes a row reports whether the call went through. The map can then exceed the limit by one for a while, and this is why eviction uses `repeat` with the computed count, not a single `if`. A `while` loop on the size could spin forever if the delete kept throwing, whereas `repeat` always ends. A replayed title whose old row cannot be deleted is still inserted again, so a duplicate remains possible in that one case.

An empty map is the normal state on first use. At present `programs[0]` throws in that case, and the outer `catch` logs an error although nothing is wrong. With the new code the worker does not ask for an eviction at all when the map is empty, and a direct call with an empty map finds no oldest entry and returns quietly.

One assumption needs checking: that the record returned by `PreviewChannelHelper.readWatchNextProgram` includes the engagement time column. The present code reads `_id` and `content_id` from the same record, so it probably carries the other columns as well. If the value is missing, the program counts as time 0 and is evicted first. If it were missing from every row, the choice would fall back to the first entry yielded, as it does now, and the limit would still hold.

Two runs that overlap could still read the same map, and the later write would then win. That weakness exists today as well, because the read and the write are already separate steps, and I leave it as it is. If the fragment can enqueue several requests close together, unique work on the enqueuing side is probably the better remedy.

Tests should pin down the outcomes in the row and in the JSON passed under `next_program_id`. Adding a second title keeps the first. Adding a sixth removes the one with the oldest engagement time, whatever the map order. Replaying one of five titles leaves five entries, with a new URI for that title. An entry whose row is gone disappears from the map and causes no eviction. A delete that throws during eviction leaves its entry in place, and a map saved with a single entry loads and grows as expected.

@@ -1,10 +1,11 @@
 /*
  * Adds one item to the system Watch Next row as a synchronous background job. doWork decodes a
  * WatchNextRank from the JSON string in input key rankItem. It then parses the JSON map of content
- * id to program URI returned by k0_2.o for key next_program_id. Next, removeLeastRecentProgram
- * deletes one listed program, and insertWatchNextProgram adds the new one. Both methods pass a map
- * to k0_2.A under next_program_id: removal passes an empty map, insertion a map holding only the
- * new entry. Insertion runs second, so its map is the last one passed.
+ * id to program URI returned by k0_2.o for key next_program_id. The row keeps up to
+ * MAX_WATCH_NEXT_PROGRAMS titles of this app: when the new title needs room,
+ * removeLeastRecentProgram deletes the one watched longest ago, and insertWatchNextProgram then
+ * adds the new one or replaces its earlier row. Both methods pass the map of all programs that are
+ * still tracked to k0_2.A under next_program_id.
  */
 package com.selbeto.fenvivan.view.tvHomeChannels
 
@@ -30,42 +31,50 @@
     val TAG: String? = WatchNextRecommendationService::class.simpleName
     var notificationManager: NotificationManager? = null
     val context: Context = context
+
+    companion object {
+        // Most titles this app keeps in the Watch Next row at the same time.
+        private const val MAX_WATCH_NEXT_PROGRAMS = 5
+    }
+
     override fun doWork(): Result {
         val rId = (inputData.keyValueMap["rankItem"] as? String).toString()
         val rankItem: WatchNextRank = Gson().fromJson(rId, WatchNextRank::class.java)
         if (notificationManager == null) {
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
+        val favVComps = readTrackedPrograms()
+        // Rows that are already gone must not take up a place.
+        favVComps.values.removeAll { readProgram(it) == null }
+        // A title that is already in the row is replaced, so only the other titles count.
+        val otherCount = favVComps.keys.count { it != rankItem.id.toString() }
+        // repeat does nothing for a count of zero or less.
+        repeat(otherCount - MAX_WATCH_NEXT_PROGRAMS + 1) {
+            removeLeastRecentProgram(favVComps)
+        }
+        insertWatchNextProgram(rankItem, favVComps)
+        return Result.success()
+    }
+
+    private fun readTrackedPrograms(): HashMap<String,String> {
         var favVComps:HashMap<String,String> = HashMap<String,String>()
         try {
             val json = k0_2.o("next_program_id", JSONObject().toString())
             val listType = object : TypeToken<HashMap<String, String>>() {}.type
-            // If parsing fails, favVComps stays empty and is still handed to
-            // removeLeastRecentProgram.
+            // If parsing fails, favVComps stays empty and no earlier program is tracked.
             favVComps = Gson().fromJson(json, listType)
         } catch (e: java.lang.Exception) {
         }
-        // Both branches run the same remove-then-insert sequence.
-        if(!favVComps.isNotEmpty()){
-            removeLeastRecentProgram(favVComps)
-            insertWatchNextProgram(rankItem)
-        }else{
-            removeLeastRecentProgram(favVComps)
-            insertWatchNextProgram(rankItem)
-        }
-        return Result.success()
+        return favVComps
     }
 
     /**
      * Sets type 0, engagement time to now, playback position, duration, title and description. It
      * adds a poster URI made from posters plus a webp, quality 50, width 1920 query, and a deep
-     * link built from contentType and seoUrl. It then inserts one row into the Watch Next table.
+     * link built from contentType and seoUrl. It deletes the row that favVComps lists for the same
+     * content id, if any, and then inserts one row into the Watch Next table and records its URI.
      */
-    fun insertWatchNextProgram(rank: WatchNextRank) {
-
-        // Created empty on each call, so the JSON built below holds only this program's content id
-        // mapped to its row URI, or {} if the insert returned null.
-        var favVComps:HashMap<String,String> = HashMap<String,String>()
+    fun insertWatchNextProgram(rank: WatchNextRank, favVComps:HashMap<String,String> = readTrackedPrograms()) {
 
         val mContext = context
         val uri = Uri.parse(rank.posters+"?format=webp&quality=50&width=1920")
@@ -82,6 +91,8 @@
         watchNextBuilder.setIntentUri(Uri.parse(PreviewChannelHelper.buildContentUrl(rank.contentType, rank.seoUrl)))
         values.put("content_id", rank.id)
         val program = WatchNextProgramRecord(watchNextBuilder)
+        // Taken out of the map too, so a failed insert leaves no entry for the deleted row.
+        favVComps.remove(rank.id.toString())?.let { deleteProgram(it) }
         val mUri = mContext.contentResolver.insert(
             WatchNextPrograms.CONTENT_URI,
             program.toContentValues()
@@ -100,47 +111,47 @@
     }
 
     /**
-     * Reads the program row for each URI in the map and deletes the first one. HashMap iteration
-     * order is unspecified, so "first" is whichever entry the map yields first. An empty map makes
-     * programs[0] throw, and the outer catch logs it.
+     * Returns the program row behind the URI, or null if it is gone or cannot be read.
+     */
+    private fun readProgram(programUri: String): WatchNextProgramRecord? {
+        return try{
+            PreviewChannelHelper.readWatchNextProgram(Uri.parse(programUri), context)
+        }catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Returns false only if the delete throws. A row that is already gone counts as deleted.
+     */
+    private fun deleteProgram(programUri: String): Boolean {
+        return try{
+            val deleteRow = context.contentResolver.delete(Uri.parse(programUri), null, null)
+            if(deleteRow>0) {
+                Log.d(PreviewChannelHelper.TAG, "deleted program from watch next row")
+            }
+            true
+        }catch (e: Exception){
+            Log.d(PreviewChannelHelper.TAG, "Error in deleting program from watch next")
+            false
+        }
+    }
+
+    /**
+     * Deletes the program with the oldest engagement time, takes it out of the map and passes the
+     * remaining entries to k0_2.A. An empty map is left alone.
      */
     fun removeLeastRecentProgram(map:HashMap<String,String>) {
         try{
-            val programs = ArrayList<WatchNextProgramRecord?>()
-
-            map.entries.forEach {
-                programs.add(PreviewChannelHelper.readWatchNextProgram(Uri.parse(it.value), context))
+            // A row without an engagement time counts as the oldest.
+            val oldest = map.entries.minByOrNull {
+                readProgram(it.value)?.values?.getAsLong("last_engagement_time_utc_millis") ?: 0L
+            } ?: return
+            // If the delete fails, the entry stays so that a later run can try again.
+            if (deleteProgram(oldest.value)) {
+                map.remove(oldest.key)
             }
-
-            if (programs[0] != null) {
-                var id = programs[0]?.values?.getAsLong("_id")
-                // A row without _id falls back to -1, and the delete is then aimed at row -1.
-                if (id == null) id = (-1).toLong()
-                val programUri = ContentUris.withAppendedId(
-                    WatchNextPrograms.CONTENT_URI, id
-                )
-                try{
-                    val deleteRow = context.contentResolver.delete(programUri, null, null)
-                    if(deleteRow>0) {
-                        Log.d(PreviewChannelHelper.TAG, "deleted program from watch next row")
-                    }
-                }catch (e: Exception){
-                    Log.d(PreviewChannelHelper.TAG, "Error in deleting program from watch next")
-                }
-
-            }
-            // removeId is taken out of the caller's map, but the map serialised below is a new,
-            // empty one.
-            val removeId = programs[0]?.values?.getAsString("content_id")
-
-            if (removeId != null) {
-                map.remove(removeId)
-            }
-            val prunedTW: HashMap<String,String> = HashMap<String,String>()
-            val g = Gson().toJson(prunedTW)
-            k0_2.A("next_program_id", g)
-
-
+            k0_2.A("next_program_id", Gson().toJson(map))
         }catch(e:Exception){
             Log.d(TAG, "Error in deleting least recent program")
         }
